The reviews test only ever opens one vintage, and that vintage is the only one the backend answers for. A screen that always asked for that vintage, or mixed up the years of a wine, would still pass. We want the same walk through the vintage page, all its reviews and the followed users' reviews to be checked for a second vintage of the same wine as well, with answers for both years available each time. Each list must show the note of the vintage that was opened. The existing checks for the 2019 vintage must stay.

The test seeds answers for vintage 7431, the 2019 of wine 7430, and opens that vintage from a wine link. It then checks three notes: "Silky and long" on the page, "Too young" on the screen with all reviews, and "Ines liked it" on the screen for followed users. Every request key in the seeded object carries either vintage_id=7431 or wine_id=7430 with year=2019. There is no other vintage anywhere in the data.

That leaves a gap in what the test proves. The id travels from the link to the page, the year comes with the vintage's details, the two further screens are opened from that page, and the point of the job is that both arrive intact. With a single vintage in play, a screen that gets its id from the right place and a screen that is stuck on 7431 behave the same. The test can say that a list is filled, but not that the list depends on which vintage was opened.

The natural counterpart is another vintage of the same wine, not another wine. Two of the review requests are keyed by wine and year, so keeping wine 7430 and changing only the year makes the year the deciding part of those keys. The request for all reviews is keyed by vintage, so a second vintage id decides that one. I take 7432 with year 2016 and give its three reviews notes that share no text with the 2019 ones.

I want both vintages seeded in both runs. If the 2016 run had only 2016 answers, a screen asking for the wrong year would find no seeded answer, and the failure would probably be a wait that never finishes. With both present, the wrong request gets a plausible list with the wrong note in it, which is the situation a user would meet. Seeding the same set each time also means it does not matter whether the backend replaces or adds to what an earlier test seeded.

Take the screen with all reviews and suppose it always asks for vintage 7431. Today it receives the single "Too young" review, the wait for one row ends, the count for "Too young" is 1, and the test passes. In the 2016 run the same faulty screen again receives "Too young", so the wait for one row still ends, but the expected text is "Past its best". The count is 0 where 1 is required, and the assertion fails at the spot that explains the fault.

The helpful list works the same way with the year. If the page opened on 7432 sent year=2019, it would bind one review, "Silky and long", and the item count condition would be met. Looking for "Jammy finish" then gives 0 instead of 1. For a correct page the 2016 run binds "Jammy finish" and the count is 1, while the 2019 run still expects exactly the three texts it expects now, each shown once.

For the shape of the code, copying the whole walk into a second test method would double the long request keys and the sign-in and click sequence, and the two copies could drift apart. Instead, the walk becomes one method, checkReviewScreens, which takes the vintage id and its notes, and each test is one call to it. The keys and bodies move into a method called answers that builds them from the vintage, the year, the first review id and the notes. For 7431, 2019 and 7441 it produces the same keys, ids 7441 to 7443, ratings and notes as the present literals.

The notes sit in one array per year, so the seeded text and the expected text cannot disagree. Their order has to be written down, because the walk visits the lists as helpful, all, followed, while the present answers come as helpful, followed, all. I keep the order of the answers, which makes the all-reviews screen use the third note and the followed users' screen the second. The notes go into JSON unescaped, which is fine for these plain phrases but would not be for a note with a quotation mark.

Two tests in this class now run one after the other, so the existing clean-up hook, which waits and idles the main looper, starts to matter inside the class too. Both runs sign in with the same account, and I assume each test starts with fresh app state, which is worth confirming when the class is run. The waits and the exact counts of 1 stay as strict as they are. The comment at the top speaks of one vintage and has to describe two.

@@ -1,7 +1,8 @@
 /*
- * Seeds the backend answers for one vintage (its details, helpful reviews, followed users' reviews
- * and a page of all its reviews), signs in, opens the vintage from a wine link, and checks that
- * each reviews list shows its single seeded note. Both buttons are clicked on the vintage page
+ * Seeds the backend answers for two vintages of one wine (for each its details, helpful reviews,
+ * followed users' reviews and a page of all its reviews), signs in, opens one of them from a wine
+ * link, and checks that each reviews list shows that vintage's single seeded note. Each vintage is
+ * opened in a test of its own. Both buttons are clicked on the vintage page
  * itself, so each later screen is followed from that page. shown counts the views in a screen's
  * window whose text matches. The @After hook drains main-thread events so that the shared event
  * bus keeps working for later tests.
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestReviewsTest {
 
+    // The notes seeded for each vintage: the helpful review, the followed user's, the one among all.
+    private static final String[] NOTES_2019 = {"Silky and long", "Ines liked it", "Too young"};
+    private static final String[] NOTES_2016 = {"Jammy finish", "Worth the wait", "Past its best"};
+
     @After
     public void deliverPendingEvents() throws InterruptedException {
         // Main-thread events that background work posted must be delivered before the next test
@@ -40,36 +45,42 @@
 
     @Test
     public void thePageListsTheReviewsThenAllAndTheFriendsOnes() {
-        // The same details answer two request keys that differ only in include_highlights, so the
-        // page gets this vintage whichever of the two it asks for.
-        String details = "{\"id\": 7431, \"name\": \"Casa 2019\", \"year\": \"2019\", \"wine\": {\"id\": 7430, \"name\": \"Casa\"}}";
+        checkReviewScreens(7431, NOTES_2019);
+    }
+
+    @Test
+    public void anotherVintageOfTheWineListsItsOwnReviews() {
+        checkReviewScreens(7432, NOTES_2016);
+    }
+
+    /**
+     * Opens the given vintage and follows its three reviews lists, each of which must show its own
+     * note. Both vintages are seeded, so a request for the wrong one brings the wrong note.
+     */
+    private static void checkReviewScreens(int vintage, String[] notes) {
         TestBackend.get().seed(JsonParser.parseString("{"
-                + "\"v/9.0.0/get-vintage-details?vintage_id=7431&include_prices=true&toplists=reference&include_reviews=true\": " + details + ","
-                + "\"v/9.0.0/get-vintage-details?vintage_id=7431&include_prices=true&toplists=reference&include_reviews=true&include_highlights=true\": " + details + ","
-                + "\"v/9.0.0/get-helpful-community-wine-reviews?wine_id=7430&year=2019&page=4\": [{\"id\": 7441, \"note\": \"Silky and long\", \"rating\": 4.5}],"
-                + "\"v/9.0.0/get-wine-reviews-for-user-following?wine_id=7430&year=2019\": [{\"id\": 7442, \"note\": \"Ines liked it\", \"rating\": 4.0,"
-                + " \"user\": {\"id\": 7403, \"alias\": \"Ines\"}}],"
-                + "\"v/9.0.0/get-reviews-for-vintage?vintage_id=7431&limit=50&page=1\": [{\"id\": 7443, \"note\": \"Too young\", \"rating\": 3.0}]}")
+                + answers(7431, 2019, 7441, NOTES_2019) + ","
+                + answers(7432, 2016, 7451, NOTES_2016) + "}")
                 .getAsJsonObject());
         AppRun.signIn(7402L, "r4@reviews.example");
-        VintageDetailsActivity page = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wines/7431")), VintageDetailsActivity.class);
+        VintageDetailsActivity page = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wines/" + vintage)), VintageDetailsActivity.class);
         // Waits until exactly one helpful review is bound and the all-reviews button is visible
         // before counting the shown text.
         AppRun.await(() -> page.reviewAdapter.getItemCount() == 1 && page.binding.allReviews.getVisibility() == View.VISIBLE);
-        assertEquals(1, shown(page, "Silky and long"));
+        assertEquals(1, shown(page, notes[0]));
 
         // The click is made on the vintage page, and the new screen is looked up as the one the
         // page started.
         AppRun.click(page, soltator.web.app.R.id.all_reviews);
         AllReviewActivity all = AppRun.follow(page, AllReviewActivity.class);
         AppRun.await(() -> all.rows.size() == 1);
-        assertEquals(1, shown(all, "Too young"));
+        assertEquals(1, shown(all, notes[2]));
 
         // Clicked on the vintage page again, not on the all-reviews screen, so the friends screen
         // is the page's next started activity.
         AppRun.click(page, soltator.web.app.R.id.friends_reviews);
         FriendsReviewActivity friends = AppRun.follow(page, FriendsReviewActivity.class);
-        assertTrue(shown(friends, "Ines liked it") == 1);
+        assertTrue(shown(friends, notes[1]) == 1);
     }
 
     /**
@@ -82,4 +93,21 @@
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.size();
     }
+
+    /**
+     * The answers for one vintage of wine 7430, as members of a JSON object. The reviews take the
+     * ids from firstReview on, in the order of the notes.
+     */
+    private static String answers(int vintage, int year, int firstReview, String[] notes) {
+        // The same details answer two request keys that differ only in include_highlights, so the
+        // page gets this vintage whichever of the two it asks for.
+        String details = "{\"id\": " + vintage + ", \"name\": \"Casa " + year + "\", \"year\": \"" + year + "\", \"wine\": {\"id\": 7430, \"name\": \"Casa\"}}";
+        String detailsKey = "\"v/9.0.0/get-vintage-details?vintage_id=" + vintage + "&include_prices=true&toplists=reference&include_reviews=true";
+        return detailsKey + "\": " + details + ","
+                + detailsKey + "&include_highlights=true\": " + details + ","
+                + "\"v/9.0.0/get-helpful-community-wine-reviews?wine_id=7430&year=" + year + "&page=4\": [{\"id\": " + firstReview + ", \"note\": \"" + notes[0] + "\", \"rating\": 4.5}],"
+                + "\"v/9.0.0/get-wine-reviews-for-user-following?wine_id=7430&year=" + year + "\": [{\"id\": " + (firstReview + 1) + ", \"note\": \"" + notes[1] + "\", \"rating\": 4.0,"
+                + " \"user\": {\"id\": 7403, \"alias\": \"Ines\"}}],"
+                + "\"v/9.0.0/get-reviews-for-vintage?vintage_id=" + vintage + "&limit=50&page=1\": [{\"id\": " + (firstReview + 2) + ", \"note\": \"" + notes[2] + "\", \"rating\": 3.0}]";
+    }
 }
